The description editor has no way to take back a mistake. Typing over a selection, deleting a paragraph by accident or pasting into the wrong spot can only be repaired by retyping, because the text area offers no undo or redo. Users expect Ctrl+Z to undo and Ctrl+Y (or Ctrl+Shift+Z) to redo in a text field. Undo must never reach back past freshly loaded or cleared text: loading a description or clearing the area starts a new history, so the previous description cannot reappear. Undo and redo count as edits, just as typing does.

The panel wraps a single JTextArea in a scroll pane and listens to its document through a DocumentListener. Every insert, remove or attribute change goes to changed(), which forwards to the Changeable callback if one is set. dataChanged detaches the callback, calls setText with the stored description, moves the caret to 0 and reattaches it. clear calls setText("") with the callback still attached. commitData reads the text back into Global.data. Nothing in this setup records what the user did, so there is nothing to undo.

A plain JTextArea has no undo of its own. Its document does publish UndoableEditEvents, one for each insert or remove, but nothing listens for them, and no key binding for Ctrl+Z exists in the text area's input map. A user who deletes half the description has lost it unless they remember it, or unless the data was never committed and they reload.

The standard Swing answer is an UndoManager registered as an UndoableEditListener on the same document that already carries the DocumentListener. I keep one manager per panel as a field, next to textArea. I also bind keys: the text area's action map gets "undo" and "redo" entries backed by small AbstractAction subclasses, and its default (focused) input map maps "control Z" to undo, and both "control Y" and "control shift Z" to redo. Anonymous classes fit the file, which already uses an anonymous DocumentListener. The undo and redo actions call two private helpers that check canUndo or canRedo first, so pressing Ctrl+Z on an empty history does nothing and throws no CannotUndoException.

I considered putting undo and redo behind menu items in the surrounding window. The editing state lives here, and the keys only make sense while the text area has focus, so keeping everything inside this class is simpler. Other parts of the program only call setOnChange, languageChanged, commitData, clear, dataChanged and gotoFirstRecord, and none of them change. The new helpers stay private, so no public API grows.

The subtle part is where the history must be cut. setText in dataChanged fires a remove of the old text and an insert of the new text as undoable edits, just as it fires document events. Without a cut, undo right after loading would first remove the loaded description and then restore whatever the previous record held. So dataChanged calls discardAllEdits after setText, and its comment is extended to say so. The callback is reattached after that, as it is today, so the order of the existing steps does not change.

clear needs the same cut. It is probably used when the program starts a fresh data set, and letting Ctrl+Z pull the old description back into a new set would be wrong. It still reports the change through the callback, as its comment says. I add one sentence to that comment about the discarded history and call discardAllEdits after setText(""). The header comment at the top of the file also gets a sentence on undo and redo.

Undo and redo reach the document as ordinary removes and inserts. The existing DocumentListener therefore sees them and calls changed(), so onChange fires for them with no extra wiring. This is what the task asks for: an undo is an edit. The catch is that undoing back to exactly the loaded text still leaves the data marked changed. Tracking a clean point in the history would fix that, but it goes beyond this feature and would touch how the callers handle the dirty state.

Here is an example. Suppose dataChanged loads "abc" and the user types "d", giving "abcd". Today Ctrl+Z does nothing and the text stays "abcd". With the change, Ctrl+Z removes the "d", the area reads "abc" and onChange fires once for the removal. Ctrl+Y then gives "abcd" again. Now suppose the next description, "xyz", is loaded through dataChanged. Without the discard, two presses of Ctrl+Z would give "" and then "abcd", both from the setText edits. With the discard, Ctrl+Z leaves "xyz" untouched.

Some edge cases. A plain Document records each typed character as its own edit, so undo goes back one keystroke at a time, and a paste goes back as one insert, while a replaced selection goes back as a separate remove and insert. UndoManager keeps 100 edits by default, which is enough for a description field. gotoFirstRecord only moves the caret and creates no edit, so it stays as it is. commitData only reads the text, so committing does not cut the history, and the user can still undo after saving, as most editors allow.

A test should create the panel, set a counting Changeable, fill Global.data.description.text and call dataChanged. It should check that the undo action does nothing and leaves the counter at zero, and that the text matches exactly. Then it should insert into the document, run the undo action and check that the text is back and the counter has risen. It should run redo and check the insert returns. It should call clear and check that undo afterwards leaves the area empty. The actions can be fetched from the text area's action map under "undo" and "redo", or reached through the input map using the key strokes.

The remaining edits are the imports: ActionEvent from java.awt.event, AbstractAction and KeyStroke from javax.swing, UndoableEditEvent and UndoableEditListener from javax.swing.event, and UndoManager from javax.swing.undo. They slot into the existing import groups in order.

@@ -1,21 +1,29 @@
 /*
  * Edits a single free text, the description in Global.data, in a scrolling text area. Any insert
  * or removal in the area is reported through onChange. dataChanged loads the text from
- * Global.data, and commitData writes it back.
+ * Global.data, and commitData writes it back. Edits can be undone with Ctrl+Z and redone with
+ * Ctrl+Y or Ctrl+Shift+Z; loading or clearing the text starts a new undo history.
  */
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 class DescriptionPanel extends JPanel {
 
 	private JPanel mainPanel = this;
 	private JScrollPane scrollPane = new JScrollPane();
 	private JTextArea textArea = new JTextArea();
+	private UndoManager undoManager = new UndoManager();
 	private Changeable onChange = null;
 
 	public DescriptionPanel () {
@@ -48,6 +56,26 @@
 				descriptionTextArea_insertUpdate(e);
 			}
 		});
+		// Every edit is recorded so it can be undone with Ctrl+Z and redone with Ctrl+Y or
+		// Ctrl+Shift+Z. Undo and redo change the document, so they are reported as edits too.
+		textArea.getDocument().addUndoableEditListener(new UndoableEditListener () {
+			public void undoableEditHappened (UndoableEditEvent e) {
+				undoManager.addEdit(e.getEdit());
+			}
+		});
+		textArea.getActionMap().put("undo", new AbstractAction () {
+			public void actionPerformed (ActionEvent e) {
+				undo();
+			}
+		});
+		textArea.getActionMap().put("redo", new AbstractAction () {
+			public void actionPerformed (ActionEvent e) {
+				redo();
+			}
+		});
+		textArea.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+		textArea.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+		textArea.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), "redo");
 	}
 
 	private void descriptionTextArea_changeUpdate (DocumentEvent e) {
@@ -60,6 +88,18 @@
 
 	private void descriptionTextArea_insertUpdate (DocumentEvent e) {
 		changed();
+	}
+
+	private void undo () {
+		if (undoManager.canUndo()) {
+			undoManager.undo();
+		}
+	}
+
+	private void redo () {
+		if (undoManager.canRedo()) {
+			undoManager.redo();
+		}
 	}
 
 	public void languageChanged () {
@@ -80,20 +120,24 @@
 	}
 
 	/**
-	 * The callback stays attached here, so clearing a non-empty area reports a change.
+	 * The callback stays attached here, so clearing a non-empty area reports a change. The undo
+	 * history is discarded, so the cleared text cannot be brought back with undo.
 	 */
 	public void clear () {
 		textArea.setText("");
+		undoManager.discardAllEdits();
 	}
 
 	public void dataChanged () {
 		// The callback is detached while loading, because setText fires a remove and an insert
 		// that would otherwise be reported as user edits. The caret is then moved to 0 so the view
-		// starts at the top.
+		// starts at the top. The undo history is discarded, so undo cannot remove the loaded text
+		// or bring back the previous description.
 		Changeable temp = onChange;
 		onChange = null;
 		textArea.setText(Global.data.description.text);
 		textArea.setCaretPosition(0);
+		undoManager.discardAllEdits();
 		onChange = temp;
 	}
 
